A task context can resolve each kind of task file on its own (template, TestMain, includes, tests), but it cannot answer the opposite question: given a file on disk, is it part of this task, and in what role? Code that needs to protect, decorate or otherwise treat task files differently has to resolve every list itself and compare paths by hand, each in its own way. The context should answer this directly. It should also offer every task file in one predictable order. A path written differently but pointing to the same file should still be recognised.

The context today has four resolvers that turn the facet state into `JavaFile` values. `resolveTemplateFile` builds one from `state.getTemplateFilePath()`. `resolveTestMainFile` derives TestMain from the template's package. `resolveIncludeFiles` and `resolveTestFiles` map the stored path lists. Everything flows in one direction, from the state to files. The reverse question, "which of these is this file?", has no answer inside the class.

We already know of one consumer that asks a form of it. The protected-file utility gathers `resolveIncludeFiles()` and `resolveTestFiles()`, maps them to `JavaFile::file` and collects them. That pattern will be repeated wherever a file needs to be classified, and each copy will compare `File` objects however it likes. Because `File.equals` compares path strings, a path such as `src/de/x/../x/Util.java` and `src/de/x/Util.java` count as different files, although they are the same file.

I want the classification to be a first-class idea of the context. It needs a small nested enum of roles: template, TestMain, include and test. It needs one method that resolves the files of a given role, one that resolves all files in role order, and a lookup that returns the role of a given `File`, or empty. A boolean convenience for "is this a task file" rounds it out. The enum is nested because it describes this context's own categories. Nothing outside the task uses them.

The three stored-path resolvers all contain the same construction: `new JavaFile(resolveSourceFile(Path.of(p)), JavaHelper.getSimpleName(p), JavaHelper.getPackage(p))`. The include and test lambdas are character-for-character the same, and the template version only differs in where the string comes from. Now that the context exposes its files by role, I want one definition of how a stored path becomes a `JavaFile`, so the role lookup cannot disagree with the dedicated resolvers. A private `toJavaFile(String)` serves all three, and the include and test streams become `.map(this::toJavaFile)`. `resolveTestMainFile` keeps its own construction. Its relative path is derived from the package rather than stored, and its simple name is the literal `"TestMain"`, so the helper does not fit it.

For the per-role resolver I use a switch expression over the enum that delegates to the existing public methods. Template and TestMain each yield a single-element list. Includes and tests return their lists unchanged. Because it delegates, the role view and the individual resolvers cannot drift apart. `resolveAllFiles` streams `TaskFileRole.values()` and flat-maps each role's list. The enum's declaration order (template, TestMain, include, test) therefore fixes the order of the combined list, which keeps it predictable for callers that display or iterate it.

Another design the code suggests is to build a map from role to list once and search it. I prefer iterating the roles lazily in the lookup. A file that turns out to be the template answers after resolving one path, without mapping the include and test lists. The resolvers are cheap, but there is no reason to resolve everything just to match the first entry.

Path comparison is the subtle part. I compare `file.toPath().toAbsolutePath().normalize()` on both sides. `toAbsolutePath` makes a relative `File` from a caller comparable with the resolved files, which already hang off the content root. `normalize` removes `.` and `..` segments. I do not use `toRealPath`. It touches the disk, throws for files that do not exist yet (a template may well be missing before the first download), and would make the lookup depend on the file system state. Symlinked paths therefore do not match their targets, and I say so in the Javadoc. Case-insensitive file systems are not accounted for either. `Path.equals` follows the platform's rules, which is the most honest behaviour without touching the disk.

An example: the content root is `/work/sort`, the template path is `de/x/Sort.java`, and the include list is `["de/x/Util.java"]`. Today the template resolves to `/work/sort/src/de/x/Sort.java`, TestMain to `/work/sort/src/de/x/TestMain.java`, and the include to `/work/sort/src/de/x/Util.java`. The context has no way to be asked about `/work/sort/src/de/x/../x/Util.java`. With the lookup, that file normalizes to `/work/sort/src/de/x/Util.java`. It misses the template and TestMain, matches in the include role, and returns INCLUDE. `/work/sort/src/de/x/TestMain.java` returns TEST_MAIN. `/work/sort/src/de/x/Other.java` returns empty.

A second case: the test list happens to contain `de/x/TestMain.java` too. TestMain is then both derived and listed. The lookup visits roles in declaration order, so it reports TEST_MAIN, and the Javadoc states that the first role wins. `resolveAllFiles` in that case contains the file twice, once per role. It is a faithful concatenation of the role lists, not a set, which matches what the individual resolvers return.

A null argument to the lookup gives empty rather than a `NullPointerException` from `toPath`. A caller that got its file from a virtual file that has no local counterpart can pass the result straight through. Beyond that the new methods inherit the existing requirement. Resolving any task file goes through `resolveSourceDirectory`, which calls `toPath` on `resolveContentRoot()`, so a module without a content root still fails the same way the individual resolvers already do. The `resolveContentRoot` Javadoc already warns that the resolvers built on it need a content root. I leave that behaviour alone, because changing it would alter what the existing resolvers return.

Nothing existing changes for callers. `resolveTemplateFile`, `resolveIncludeFiles` and `resolveTestFiles` produce the same `JavaFile` values for the same input, because the helper performs exactly the construction they inlined. The collectors stay `Collectors.toList()`, so the returned list types are unchanged. `runConfigurationName`, the directory resolvers, `equals` and `hashCode` are untouched. The header comment gains a sentence about the role lookup so it still describes everything the class does. The imports gain `Arrays` and `Optional`.

Tests should pin down several things. Each role is found for its resolved file. A non-normalized path to a task file still matches. A relative `File` is compared after `toAbsolutePath` and matches only if it resolves under the content root. A file outside the task yields empty, and null yields empty. A file listed under two roles reports the earlier one. `resolveAllFiles` follows the order template, TestMain, includes, tests, and its size is two plus the two list sizes. A regression check that the three refactored resolvers return the same simple names and packages as before covers the helper.

@@ -2,8 +2,9 @@
  * Binds a task module to its facet state and resolves the task's files on disk. Paths stored in
  * the state are relative to src under the module's first content root, and each resolved file is
  * paired with its simple name and package taken from JavaHelper. The run configuration name is
- * derived from the task name and TestMain. Two contexts are equal when they share the module,
- * whatever their state.
+ * derived from the task name and TestMain. A file on disk can be looked up to learn which role it
+ * plays in the task: template, TestMain, include or test. Two contexts are equal when they share
+ * the module, whatever their state.
  */
 package de.zenbeto.sls.subato.intellij.core.project;
 
@@ -16,11 +17,24 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SubatoTaskContext {
+    /**
+     * The part a file plays in a task. Declaration order is the order used when listing or
+     * looking up files.
+     */
+    public enum TaskFileRole {
+        TEMPLATE,
+        TEST_MAIN,
+        INCLUDE,
+        TEST
+    }
+
     private Module module;
 
     private SubatoTaskFacetState state;
@@ -47,11 +61,7 @@
     }
 
     public JavaFile resolveTemplateFile() {
-        return new JavaFile(
-                resolveSourceFile(Path.of(state.getTemplateFilePath())),
-                JavaHelper.getSimpleName(state.getTemplateFilePath()),
-                JavaHelper.getPackage(state.getTemplateFilePath())
-        );
+        return toJavaFile(state.getTemplateFilePath());
     }
 
     /**
@@ -71,24 +81,62 @@
 
     public List<JavaFile> resolveIncludeFiles() {
         return state.getIncludeFilePaths().stream()
-                .map(f ->
-                        new JavaFile(
-                                resolveSourceFile(Path.of(f)),
-                                JavaHelper.getSimpleName(f),
-                                JavaHelper.getPackage(f)
-                        ))
+                .map(this::toJavaFile)
                 .collect(Collectors.toList());
     }
 
     public List<JavaFile> resolveTestFiles() {
         return state.getTestFilePaths().stream()
-                .map(f ->
-                        new JavaFile(
-                                resolveSourceFile(Path.of(f)),
-                                JavaHelper.getSimpleName(f),
-                                JavaHelper.getPackage(f)
-                        ))
+                .map(this::toJavaFile)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Files of one role, resolved by the dedicated resolvers above. TEMPLATE and TEST_MAIN always
+     * yield exactly one file.
+     */
+    public List<JavaFile> resolveFiles(TaskFileRole role) {
+        return switch (role) {
+            case TEMPLATE -> List.of(resolveTemplateFile());
+            case TEST_MAIN -> List.of(resolveTestMainFile());
+            case INCLUDE -> resolveIncludeFiles();
+            case TEST -> resolveTestFiles();
+        };
+    }
+
+    /**
+     * All files of the task in role order: template, TestMain, includes, tests. A file listed
+     * under several roles appears once per role.
+     */
+    public List<JavaFile> resolveAllFiles() {
+        return Arrays.stream(TaskFileRole.values())
+                .flatMap(role -> resolveFiles(role).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Role the given file plays in this task, or empty if it belongs to none. Paths are compared
+     * absolute and normalized, without following symlinks. If a file is listed under several
+     * roles, the first role in declaration order wins. Like the resolvers, this needs a content
+     * root.
+     */
+    public Optional<TaskFileRole> findRole(File file) {
+        if (file == null) {
+            return Optional.empty();
+        }
+        Path target = normalize(file);
+        for (TaskFileRole role : TaskFileRole.values()) {
+            boolean match = resolveFiles(role).stream()
+                    .anyMatch(javaFile -> normalize(javaFile.file()).equals(target));
+            if (match) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean isTaskFile(File file) {
+        return findRole(file).isPresent();
     }
 
     /**
@@ -120,6 +168,21 @@
      */
     private File resolveSourceFile(Path path) {
         return resolveSourceDirectory().toPath().resolve(path).toFile();
+    }
+
+    /**
+     * Builds the task file for a path stored in the state, relative to src.
+     */
+    private JavaFile toJavaFile(String storedPath) {
+        return new JavaFile(
+                resolveSourceFile(Path.of(storedPath)),
+                JavaHelper.getSimpleName(storedPath),
+                JavaHelper.getPackage(storedPath)
+        );
+    }
+
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
